The screen fragment base is harder to follow than its job requires. Readiness is set in two lifecycle callbacks, one of them behind a view check that makes a reader work out which fragments it covers, and its description is one long run-on sentence. The view-scoped flow collection spells out its launch, repeat and collect nesting by hand and keeps its stop-and-restart rule in an inner comment. Please simplify both so the rules are easy to read and state. Nothing may change for subclasses or callers: same signatures, same moments of becoming ready, same restart of collection on return.

There are two pieces of logic here that say more than they need to. The first is readiness: `ready` becomes true in `onViewStateRestored`, becomes true in `onStart` only if `view == null`, and becomes false in `onDestroyView`. The second is `Flow<T>.collectWhenStarted`, which launches in the view's `lifecycleScope`, calls `repeatOnLifecycle` inside that, and calls an empty `collect()` inside that again.

The check in `onStart` looks like a rule, but it only filters out a harmless write. The fragment framework restores view state each time it has created a view, and it does so before `onStart`. A fragment that has a view is therefore already ready when it starts. Assigning true to a `MutableStateFlow` that already holds true emits nothing, because a state flow ignores equal values. The condition can go, and the rule becomes "ready at the latest on start", which covers fragments with and without a view.

Two examples show that the result is equal. For a fragment with a view, `ready` goes from false to true in `onViewStateRestored`; in `onStart` the present code skips the assignment, while the new code assigns true over true, and a collector sees false then true either way. For a part with no view, `ready` is still false when `onStart` runs, and both versions set it to true there. In both versions it returns to false in `onDestroyView`.

I considered going further and setting readiness only in `onStart`, since every started fragment passes through it. That would delay the signal for fragments with a view, and a fragment held below the started state would never become ready even though its view is up. The part adder waits for this value after adding a part, so that delay could probably be noticed. I keep the assignment in `onViewStateRestored` for that reason, and the description of `readyFlow` should state both moments plainly.

For collection, the lifecycle library already has an operator for a single flow tied to a lifecycle: `flowWithLifecycle`, which is built on `repeatOnLifecycle`. Combined with `launchIn`, which launches an empty collection in a scope, it replaces the three nested levels with one expression. Staying with `repeatOnLifecycle` would make sense if several flows shared one block, but this function only ever handles one flow. I still read `viewLifecycleOwner` once into `owner`, so the call fails at the same point when there is no view, and the comment about throwing stays true.

The restart behaviour carries over. Take a cold flow that emits 1 and 2, collected with the default `STARTED`. The view starts, and the flow runs and emits 1 and 2; the view stops and starts again, and the flow runs from the beginning and emits 1 and 2 once more. The present code does this through `repeatOnLifecycle` directly, and the new expression does it through the same mechanism inside the operator. A different `minActiveState` is passed straight through, so a caller asking for `RESUMED` still gets collection only while resumed.

One internal difference deserves a thought: `flowWithLifecycle` passes values through a buffered channel before they reach the collector. Here the collector does nothing with them, so the work that matters is whatever the flow does upstream, for example in `onEach`, and that still runs only while the lifecycle is active. An exception thrown upstream still reaches the launched coroutine and fails it as it does now. I see no ordering that a subclass could depend on being affected.

The surface stays put. Both `collectWhenStarted` forms keep their signatures and still return `Unit`, and the one that takes the flow as a parameter keeps delegating. Elsewhere the program checks `isResumed()` on a `BaseScreenFragment` and casts a provided fragment to that type, and neither is affected. The imports have to follow: `flowWithLifecycle` and `launchIn` come in, while `repeatOnLifecycle`, `collect` and `launch` are no longer needed. The stop-and-restart rule moves from an inner comment to the documentation of the extension, where someone writing a subclass will look for it.

Tests should pin the transitions of `readyFlow` for a fragment with a view and for one without, including that a fragment with a view is ready before it starts and that destroying the view resets the value. For collection, a cold flow that counts its collections should reach one after the first start, stay at one while stopped, and reach two after the next start. A call made before the view exists should still throw.

@@ -3,13 +3,12 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
 
 abstract class BaseScreenFragment : Fragment(), LifecycleCallbacks {
 
@@ -25,9 +24,11 @@
     private val ready = MutableStateFlow(false)
 
     /**
-     * Whether the fragment's view is up (set once its view state is restored, after onViewCreated, or
-     * for a fragment with no view once it starts; cleared when the view is destroyed): the screens' part adder (FragmentIfAbsentAdder) waits
-     * for it after adding a part.
+     * Whether the fragment is up. Becomes true once its view state is restored, after onViewCreated,
+     * and at the latest once it starts, which is the moment for a fragment with no view. Becomes
+     * false when the view is destroyed.
+     *
+     * The screens' part adder (FragmentIfAbsentAdder) waits for it after adding a part.
      */
     val readyFlow: StateFlow<Boolean>
         get() = ready
@@ -37,10 +38,13 @@
         ready.value = true
     }
 
-    /** A part with no view (the robot screen's banner) is ready once started: no view state is restored for it. */
+    /**
+     * Makes a part with no view (the robot screen's banner) ready: no view state is restored for it.
+     * A fragment with a view is ready already, so this changes nothing for it.
+     */
     override fun onStart() {
         super.onStart()
-        if (view == null) ready.value = true
+        ready.value = true
     }
 
     override fun onDestroyView() {
@@ -55,17 +59,15 @@
     /** Collects [flow] while the view is started (the strategy part's call). */
     protected fun <T> collectWhenStarted(flow: Flow<T>) = flow.collectWhenStarted()
 
+    /**
+     * Collects this flow while the view is at least in [minActiveState]. Collection stops below that
+     * state and restarts from scratch on return, so the flow is collected again each time.
+     */
     protected fun <T> Flow<T>.collectWhenStarted(minActiveState: Lifecycle.State = Lifecycle.State.STARTED) {
         // Uses the view's lifecycle, so calling this before onCreateView or after onDestroyView
         // throws.
         val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            // Collection stops below minActiveState and restarts from scratch on return, so the
-            // flow is collected again each time.
-            owner.repeatOnLifecycle(minActiveState) {
-                collect()
-            }
-        }
+        flowWithLifecycle(owner.lifecycle, minActiveState).launchIn(owner.lifecycleScope)
     }
 }
 
